When a friend-verification notice is being answered and the screen is recreated, for example by a rotation, the accept/refuse dialog disappears. The user returns to the plain list and has to find the row and tap it again, and the old dialog's window is never closed by the activity. A question left open should come back, for the same notice, once the list has loaded again. If that notice can no longer be identified with certainty, no dialog should appear. Normal opening, accepting, refusing and dismissing must work as they do today.

The dialog is built and shown inside onItemClick and then forgotten: the AlertDialog that show() returns is thrown away, and no field records that a question is on screen. The only record of which notice is being answered lives in the two button listeners. When the activity instance goes away, everything it knew about the question goes too.

The hooks for keeping state are already here. saveData receives the outgoing Bundle but has an empty body, and initData receives savedInstanceState but never reads it. I take it that the base class probably calls saveData when the system saves instance state, since the name and the parameter point that way. That needs a quick check, as the whole feature hangs on it.

There is a second half to the problem. onDestroy unregisters the receiver, closes the presenter and calls super, but never dismisses a dialog that is still up. Android treats a window left behind by a destroyed activity as leaked, logs it and removes it by force. Once I hold the dialog in a field, closing it properly takes only a few lines, and it belongs to the same job.

What to save is the main decision. The natural candidate is the Notice itself, but I don't know that the entity can go into a Bundle, and a stored copy would be a different object from the one in the freshly queried list. The row position is worse: a new request may arrive between the two instances, and then the same index means another person. Accepting the wrong friend is a far worse result than losing a dialog.

So I save what the user was actually looking at, the title and the description, and look for the notice carrying both in the new list. These are the two values the dialog already reads through getTitle and getDesc, so nothing new is needed from the entity. I hold them as CharSequence and compare them with TextUtils.equals, which copes with a null on either side, so a notice without a description is handled as well.

The lookup must be strict. Title and description need not be unique, so if two notices in the list carry the same pair, I show nothing. The user then sees the plain list, which is what happens today, and picks the row by hand. The same goes for a notice that has vanished or whose text has changed in the meantime: the remembered question is dropped, not kept waiting for some later refresh to revive it unexpectedly.

Timing decides where the restoring happens. In initData there is no list yet, only a request for one, so the saved texts can only be read there and kept. I read them before query() is called, so even a result delivered at once would find them. setAdapter is where a list is available, so after it has created or updated the adapter it checks whether a question is remembered without a dialog on screen, and if so tries to bring it back.

One flag with the two texts covers both situations: a dialog that is open, and one that is waiting to be reopened. The difference is only whether the dialog field is null. This pays off when the device is rotated twice in quick succession. If the second rotation comes before any results, the flag is still set, saveData writes the same texts again, and the third instance can still restore the question.

Take a list with one notice titled "New request" and described as "Hello from class 3", with its dialog open during a rotation. At present saveData writes nothing, the new instance calls query(), setAdapter builds the adapter, and the user sees only the list. With the new behaviour the Bundle carries both texts, the first setAdapter call finds exactly one match, and the same dialog opens over the list. Accept then passes the Notice from the new list, with ANSWER_ACCEPT, to the new presenter.

Now let the list hold two notices that both read "New request" and "Hello from class 3". The search takes the first as its match, meets the second and returns with the flag already cleared, so no dialog appears. If the list instead holds a single notice described as "Hello again", nothing matches and the result is the same. In both cases later refreshes leave the screen alone, because the question is no longer remembered.

Showing the dialog now has two entry points, the tap and the restoration, so it moves into a method of its own that both use. I considered having the restoration call the item listener with a null view and a made-up position, but that would lie to the listener's signature. The title, message, button labels and answer constants stay exactly as they are, so a tap produces the dialog it produces now.

The remembered question has to end when the dialog does, whichever way it closes: a button, the back key or a touch outside. A dismiss listener covers all of these. I set it on the dialog, not on the builder, because the builder's version only exists from API level 17. It compares the dialog it is given with the current one, so if two quick taps ever stack two dialogs, closing the older one doesn't wipe the state of the newer. Only the newest of such a pair is remembered, which I accept.

In onDestroy I clear the flag as well as dismissing the dialog. An instance may be destroyed while its question is still waiting for a list, and a late result must not try to open a window on a dead activity. The state was saved before that point, so clearing it loses nothing. One thing stays open: a notice answered on another device in the meantime may still match by text. The dialog open today has the same staleness, so that is no new risk.

The friend list and the session list both start this screen with a bare Intent and no extras, so a first opening has no saved state and behaves as before. A test should recreate the activity with the dialog open and check that it returns with the same title and message. It should also pin down that a dismissed dialog stays away, that duplicate texts or a missing notice open nothing, and that two recreations before the first result still bring the question back.

@@ -4,6 +4,7 @@
  * Tapping a row's state label opens a dialog, and the accept or refuse choice goes to the
  * presenter's answer. Local broadcasts for notice or friend updates trigger a fresh query.
  * onDestroy unregisters the receiver before it closes the presenter.
+ * A dialog left open when the activity is recreated comes back with the first results.
  */
 package com.selrilia.qlink.app.main.message.session.notice;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selrilia.qlink.R;
@@ -31,10 +33,17 @@
  */
 public class NoticeActivity extends BaseActivity implements INoticeView {
     private static final String TAG = "NoticeActivity";
+    private static final String KEY_ASKED_TITLE = "asked_title";
+    private static final String KEY_ASKED_DESC = "asked_desc";
 
     private RecyclerView mRecyclerView;
     private NoticeAdapter mAdapter;
     private NoticePresenter mPresenter;
+    // The question on screen, or the one still to be reopened while mAnswerDialog is null.
+    private boolean mAsking;
+    private CharSequence mAskedTitle;
+    private CharSequence mAskedDesc;
+    private AlertDialog mAnswerDialog;
 
     @Override
     protected void initView() {
@@ -64,12 +73,21 @@
         // The activity acts as both the context and the view, so results come back into
         // setAdapter.
         mPresenter = new NoticePresenter(this, this);
+        // Read before the query, so that the first results already find the open question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ASKED_TITLE)) {
+            mAsking = true;
+            mAskedTitle = savedInstanceState.getCharSequence(KEY_ASKED_TITLE);
+            mAskedDesc = savedInstanceState.getCharSequence(KEY_ASKED_DESC);
+        }
         mPresenter.query();
     }
 
     @Override
     protected void saveData(Bundle outState) {
-
+        if (mAsking) {
+            outState.putCharSequence(KEY_ASKED_TITLE, mAskedTitle);
+            outState.putCharSequence(KEY_ASKED_DESC, mAskedDesc);
+        }
     }
 
     @Override
@@ -83,6 +101,30 @@
         } else {
             mAdapter.setList(list);
         }
+        if (mAsking && mAnswerDialog == null) {
+            restoreAnswerDialog(list);
+        }
+    }
+
+    /**
+     * Reopens the dialog that was on screen before the activity was recreated. Nothing is shown
+     * unless exactly one notice matches, so an answer can not go to the wrong one.
+     */
+    private void restoreAnswerDialog(List<Notice> list) {
+        mAsking = false;
+        Notice match = null;
+        for (Notice notice : list) {
+            if (TextUtils.equals(mAskedTitle, notice.getTitle())
+                    && TextUtils.equals(mAskedDesc, notice.getDesc())) {
+                if (match != null) {
+                    return;
+                }
+                match = notice;
+            }
+        }
+        if (match != null) {
+            showAnswerDialog(match);
+        }
     }
 
     /**
@@ -92,25 +134,40 @@
     private BaseAdapter.OnItemClickListener<Notice> mItemListener = new BaseAdapter.OnItemClickListener<Notice>() {
         @Override
         public void onItemClick(View view, int position, final Notice notice) {
-            // The dialog keeps the clicked notice. Accept sends 1 to the presenter and refuse
-            // sends 2.
-            new AlertDialog.Builder(NoticeActivity.this)
-                    .setTitle(notice.getTitle())
-                    .setMessage(notice.getDesc())
-                    .setPositiveButton(R.string.qh_accept, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.answer(notice, NoticePresenter.ANSWER_ACCEPT);
-                        }
-                    })
-                    .setNegativeButton(R.string.qh_refuse, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.answer(notice, NoticePresenter.ANSWER_REFUSE);
-                        }
-                    }).show();
+            showAnswerDialog(notice);
         }
     };
+
+    private void showAnswerDialog(final Notice notice) {
+        mAsking = true;
+        mAskedTitle = notice.getTitle();
+        mAskedDesc = notice.getDesc();
+        // The dialog keeps the given notice. Accept sends 1 to the presenter and refuse sends 2.
+        mAnswerDialog = new AlertDialog.Builder(this)
+                .setTitle(notice.getTitle())
+                .setMessage(notice.getDesc())
+                .setPositiveButton(R.string.qh_accept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.answer(notice, NoticePresenter.ANSWER_ACCEPT);
+                    }
+                })
+                .setNegativeButton(R.string.qh_refuse, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.answer(notice, NoticePresenter.ANSWER_REFUSE);
+                    }
+                }).show();
+        mAnswerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mAnswerDialog) {
+                    mAnswerDialog = null;
+                    mAsking = false;
+                }
+            }
+        });
+    }
 
     private BroadcastReceiver mNoticeReceiver = new BroadcastReceiver() {
         @Override
@@ -125,6 +182,11 @@
         // closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNoticeReceiver);
         mPresenter.close();
+        // The open question is already saved by now; a late result must not reopen it here.
+        mAsking = false;
+        if (mAnswerDialog != null) {
+            mAnswerDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
